On the account creation form, a rejected contract number or password puts a red message in the status line, and it stays there unchanged until the create button is pressed again. Someone who has just typed the missing digit still reads that the number is wrong. Once a press has been rejected, the message should follow what is typed in either field. It should switch to the other problem if that one remains, and disappear once both values are acceptable. Nothing should be flagged before the first press, and progress or result texts must not be disturbed by typing.

The two input rules live only inside the click handler. A press reads both fields, compares the contract with five digits and the password with a minimum of four characters, and on failure writes a sentence into statusText in the colour -1096636. After that nothing looks at the fields until the next press. The message describes the input as it was at the press, yet it sits on a form the user is in the middle of correcting.

Take a contract of "1234" with a password of "abcd", assuming the field helper returns them as typed. A press shows "Номер договора должен состоять ровно из 5 цифр." The user adds a 5, so the contract is valid, and today the red sentence is still there. The only way to learn that the correction was enough is to press the button, which also sends the creation request. With the new behaviour the sentence goes away as the fifth digit arrives, and the request still waits for a deliberate press.

The second case is "1234" with "abc". The present chain stops at the contract, so the short password is not mentioned. After the contract becomes "12345" the screen still complains about the contract, and a second press is needed to learn about the password. Under the new lines, typing the 5 changes the text to "Пароль минимум 4 символа.", and typing a fourth password character clears it.

To get there, the check has to run from two places: the press and a text change. I don't want the regular expression and the length limit written twice, because the copies could drift and the form could then clear a message that the next press brings back. So the rules move into one private method that returns the sentence for the first problem, or null when there is none. The contract is still tested before the password, with the same conditions and texts. The remark about what \d accepts moves along with the expression it explains.

I considered showing both sentences at once on a press. That would cover the second example in part, but it changes what a press displays today and still leaves a stale text after a correction. Checking on every keystroke from the start is the other obvious option, but then the first digit of a contract would already turn the form red. Reacting only after a rejected press avoids both.

That choice needs a small piece of state, because statusText is not used for input errors alone. It is also handed to ScreenUpdateCallback with the request, which probably writes the outcome there. If a text change always rewrote the line, editing a field could wipe a message from the server. A boolean records whether the line currently holds an input error. A press sets it either way: true when a problem was found, false when the request goes ahead. The text-change path does nothing unless it is true.

The flag also drops to false once both values pass during typing. From then on the form is quiet again: if the user deletes a digit afterwards, no error appears until the next press. I think that is the right reading of "follow the correction". The message exists because a press was rejected, and once that complaint is settled, further editing is ordinary typing. I did weigh keeping the recheck active for good after one failure, but that would bring back the nagging and would make it harder to keep away from later status texts.

A request in progress is safe as well. The button is disabled before sending, so no press can raise an input error while one is under way, and the flag is already false by then. Typing during the request therefore leaves the line alone.

The watcher is attached to both fields in the constructor, after all the fields of the object are assigned. The form constructs this listener with its two text fields and passes it straight to the create button, so the constructor signature stays as it is and that code needs no change. What a caller can notice is that constructing the listener now also registers a text listener on each field. If one pair of fields were given to several instances, each would watch them, but each acts only on its own flag. Text set by code also triggers the watcher, which is harmless for the same reason.

Clearing uses the null that the check returns, since TextView accepts null and shows nothing. The colour is not touched during a recheck, because the press that raised the error has already set it and a switched message is an error too. The header comment says that invalid input only changes statusText and sends nothing. Sending nothing remains true, but the sentence should now mention that the message keeps up with the fields.

A test should pin down both examples above, including that no request goes out while typing. It should also confirm that typing before any press leaves statusText unchanged, that breaking a value again after the message has cleared shows nothing until the next press, and that an outcome text written after a valid press survives further edits. A last case is a rejected password followed by damage to the contract: the message should turn into the contract one, matching the order a press uses.

@@ -3,10 +3,13 @@
  * request. The request combines the server and cabinet zone picked earlier, every collected
  * address value, and the day and cable TV choices from the scheme views. It is passed to
  * api.request with a ScreenUpdateCallback that holds the button, the status text and the contract.
- * Invalid input only changes statusText and sends nothing.
+ * Invalid input only changes statusText and sends nothing. After such a press the message follows
+ * the two fields as they are edited, until both values pass.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     public final TextView statusText;
     public final scheme.SchemeViews schemeViews;
     public final String[] servers;
+    /**
+     * True while statusText holds an input error from a rejected press. Typing may rewrite
+     * statusText only then, so progress and result texts are left alone.
+     */
+    private boolean inputErrorShown;
 
     public AccountCreateClickListener(AppCompatActivity host, String[] servers, int[] cabZones, address.AddressViews addressViews, EditText contractField, EditText passwordField, scheme.SchemeViews schemeViews, Button createButton, TextView statusText) {
         this.host = host;
@@ -52,6 +60,23 @@
         this.schemeViews = schemeViews;
         this.createButton = createButton;
         this.statusText = statusText;
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckInput();
+            }
+        };
+        contractField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -63,12 +88,10 @@
         String contract, password;
         contract = EditTextUtils.getText(contractField);
         password = EditTextUtils.getText(passwordField);
-        // \d matches only 0 to 9 here, so "01234" passes while "1234" and "12a45" are rejected.
-        if (!contract.matches("\\d{5}")) {
-            statusText.setText("Номер договора должен состоять ровно из 5 цифр.");
-            statusText.setTextColor(-1096636);
-        } else if (password.length() < 4) {
-            statusText.setText("Пароль минимум 4 символа.");
+        String problem = findInputProblem(contract, password);
+        inputErrorShown = problem != null;
+        if (problem != null) {
+            statusText.setText(problem);
             statusText.setTextColor(-1096636);
         } else {
             // The button is disabled before the request is sent, so further taps cannot start a
@@ -96,4 +119,28 @@
             api.request(host, params, new ScreenUpdateCallback(createButton, statusText, contract, host, (byte) 1));
         }
     }
+
+    /**
+     * Returns the message for the first invalid value, or null when both values pass.
+     */
+    private static String findInputProblem(String contract, String password) {
+        // \d matches only 0 to 9 here, so "01234" passes while "1234" and "12a45" are rejected.
+        if (!contract.matches("\\d{5}")) {
+            return "Номер договора должен состоять ровно из 5 цифр.";
+        }
+        if (password.length() < 4) {
+            return "Пароль минимум 4 символа.";
+        }
+        return null;
+    }
+
+    private void recheckInput() {
+        if (!inputErrorShown) {
+            return;
+        }
+        String problem = findInputProblem(EditTextUtils.getText(contractField), EditTextUtils.getText(passwordField));
+        // A null problem empties the line. The error colour is already set by the rejected press.
+        statusText.setText(problem);
+        inputErrorShown = problem != null;
+    }
 }
